Pull-to-refresh on the member activity list should behave like a refresh instead of a second first load. Today a failed or rejected refresh switches the screen to an error state even when activities were already loaded, overlapping requests are applied in whatever order their answers arrive, and the pull header never says what is happening. A member with a list on screen should keep it and get a short message when a refresh fails. Only the newest request should decide what is shown. The header should prompt through the pull and tell when the list was last updated.

The screen loads its list on creation, on pull-to-refresh and on error retry, and one callback handles all three alike. That suits the first load, when there is nothing on screen yet. It suits a refresh badly, because by then the member may already be reading a list, and the callback never asks whether that is so.

The clearest case is a failed refresh. onError stops the indicator and calls emptyLayout.setErrorType(1) without condition. The comment beside it says the existing list is left as it was, which is true of the adapter, but the error state probably sits over the list, so the member loses sight of it. A response with state 0 has the same effect through setErrorType(5) and the server message.

The second weakness is ordering. Nothing ties an answer to the request that asked for it. If a slow request is followed by another, both answers run through initAdapter and showActivities, and whichever arrives last wins even if it was asked for first. The delayed stop has a smaller form of this: showActivities posts setRefreshing(false) after 100 ms, and a pull that begins inside that window has its own indicator stopped by the previous load.

The third is the header. initRefresh looks up stateText, but onPullEnable only stops the animation and onRefresh only starts it and calls loadData. The text view is there and ready, yet neither callback tells the member whether to keep pulling, let go or wait.

I want to fix these together because they are one behaviour: what a refresh means once a list exists. The state needed is small. latestRequest numbers the requests, listShown records whether the last accepted answer had activities, and lastUpdated holds the time of that answer. All three live in the activity beside activityType, since nothing else needs them.

For failures I considered a flag passed into loadData saying whether the call came from a pull. I prefer listShown, because the origin of the call is not the real question. A pull after a failed first load has no list to protect and should still end in state 1, while any load that fails over a visible list should leave it alone. So keepListOnScreen returns false when listShown is false and the old path runs unchanged; otherwise it shows a toast and returns true.

Take a list of eight activities and a refresh that hits a network error. At present the indicator stops and the layout goes to state 1. With the new lines listShown is true, the indicator stops, a toast reads 刷新失败，请稍后重试, and the layout is not touched, so the eight activities stay. If the first load fails instead, listShown is false and the layout goes to state 1 exactly as it does now.

A rejection works the same way. The message is still the server's text, or 对不起，参数错误！ when that text is null. With no list it goes to setNoDataContent followed by state 5, as before; with a list it goes into the toast. An empty but non-null server text would make a blank toast, so in that one place I fall back to the general refresh failure text.

An empty answer is not a failure. If the server accepts the request and returns null or no activities, the old list is out of date and must go. initAdapter still runs first, and the layout still moves to state 3 with 暂无活动. listShown becomes false there, so a later failure shows the full error state again. Because null and empty already share an outcome, I fold the two identical branches into one, which also gives listShown a single place to be set.

For ordering, cancelling the earlier request would be the alternative, but I would have to check whether the client offers that. A number is enough: loadData takes ++latestRequest and each callback drops its answer if the number has moved on. Suppose request 1 is slow, request 2 returns five activities, and then answer 1 arrives empty. Today the screen ends on 暂无活动; with the check answer 1 is ignored and the five activities stay. The dropped answer need not stop the indicator, because the newest request does that when it completes.

The same check covers the delayed stop, so a pull begun within the 100 ms keeps its indicator. It also returns true once the activity is finishing, since a toast about this list would otherwise appear over whatever screen comes next. Callbacks appear to arrive on the main thread, as they already touch views directly, so a plain int field is sufficient.

The header gets three prompts. onPullEnable chooses between 松开刷新 and 下拉刷新 from its enable argument, and onRefresh switches to 正在刷新. endPullRefresh returns the text to the pull prompt, so a new pull does not open on the refreshing text. Before any accepted answer lastUpdated is 0 and the prompt stands alone; after one at 14:05 on 7 March it reads 下拉刷新，上次更新 03-07 14:05. A failure or rejection does not move the time, because the list it describes has not changed. I include the date because a screen can be left open overnight. Whether the longer text fits the header layout still has to be checked on a narrow device.

Some things stay as they are on purpose. The request path and its activityType parameter are the same, and a successful load still creates a new adapter and layout manager. Reusing the adapter looks tempting, but it would depend on how setItems treats items it already holds. The jump helper that opens this screen with an Intent naming the class is unaffected. The comments that say every callback path stops the indicator, or that failures always end in an error state, do need to change with the behaviour.

Tests should drive the callback by hand with a fake client. They should pin that a failure over a loaded list leaves the layout hidden and the adapter in place, that a failure with no list gives state 1, and that a rejection splits the same way with state 5. Two requests answered in reverse order should end on the newer result, and a load, an empty refresh and then a failure should end in state 1. For the header, the time should appear only after an accepted answer and should not advance on a failed one.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of member activities filtered by an "activityType" intent extra. The list is loaded
  * from the SNS host endpoint "snsuser/memberActivities" in three cases: on creation, on
- * pull-to-refresh and on error retry. The response callback picks one of three outcomes: the error
- * state of emptyLayout, a no-data message, or a fresh MemberActivityAdapter filled with the
- * returned floors. Each outcome ends by stopping the swipeRefresh indicator. The same activityType
- * string also picks the screen title and the analytics page id reported on resume and pause.
+ * pull-to-refresh and on error retry. Only the answer to the newest request is used. It leads to
+ * one of four outcomes: the error state of emptyLayout, a no-data message, a fresh
+ * MemberActivityAdapter filled with the returned floors, or, when a reload fails while activities
+ * are on screen, a toast over the unchanged list. Each outcome ends by stopping the swipeRefresh
+ * indicator. The pull header shows the stage of the pull and the time of the last update. The same
+ * activityType string also picks the screen title and the analytics page id reported on resume and
+ * pause.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.pelrerio.mobile.android.common.view.SuperSwipeRefreshLayout;
@@ -36,8 +40,11 @@
 import com.pelrerio.mobile.protocol.sns.SnsActivityTypeEnum;
 import com.pelrerio.mobile.protocol.sns.SnsMemberActivitiesResp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,13 +64,26 @@
 	 */
 	private String activityType;
 
+	// Header prompts: keep pulling, let go, wait.
+	private static final String PULL_HINT = "下拉刷新";
+	private static final String RELEASE_HINT = "松开刷新";
+	private static final String REFRESHING_HINT = "正在刷新";
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+	/** Number of the newest request; an answer to any older one is dropped. */
+	private int latestRequest;
+	/** True while the last accepted answer had activities, so there is a list worth keeping. */
+	private boolean listShown;
+	/** Time of the last accepted answer in milliseconds, 0 before the first one. */
+	private long lastUpdated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newproducttry_act);
 		// The error layout is set up before initViews fetches it. context is assigned before
 		// initRefresh, which inflates the pull header with it. initRefresh precedes loadData
-		// because every callback path touches swipeRefresh.
+		// because the callback stops swipeRefresh and resets the header text.
 		initErrorLayout();
 		context = this;
 		initViews();
@@ -97,6 +117,7 @@
 		pullAnimeView = (ImageView) headerView.findViewById(R.id.pull_anime);
 		pullAnimation = (AnimationDrawable) pullAnimeView.getDrawable();
 		stateText = (TextView) headerView.findViewById(R.id.tv_state);
+		showPullState(PULL_HINT);
 		swipeRefresh.setHeaderView(headerView);
 		// Only pull-down refresh is enabled, and each refresh reloads the whole list.
 		swipeRefresh.setNeedLoadMore(false);
@@ -153,10 +174,12 @@
 
 	/**
 	 * Builds a one-entry parameter map and posts it asynchronously. Failures and a response with
-	 * state 0 end in emptyLayout error states. Any other response rebuilds the adapter and hands
-	 * the list to showActivities.
+	 * state 0 end in emptyLayout error states, or in a toast when a list is already shown. Any
+	 * other response rebuilds the adapter and hands the list to showActivities. Each call takes a
+	 * new request number, which makes the answers to all earlier calls outdated.
 	 */
 	private void loadData(final EmptyLayout emptyLayout) {
+		final int requestId = ++latestRequest;
 		Map<String, Object> map = new HashMap<>();
 		map.put("activityType", activityType);
 		Log.i("Parms",map.toString());
@@ -165,10 +188,13 @@
 					@Override
 					public void onError(Exception ex, int hostType) {
 						Log.i("fail","服务器异常");
-						swipeRefresh.setRefreshing(false);
-						if (emptyLayout != null) {
-							// A failed request only stops the spinner and switches to state 1; the
-							// existing list is left as it was.
+						if (isOutdatedAnswer(requestId)) {
+							return;
+						}
+						endPullRefresh();
+						// State 1 is only for a screen without a list; otherwise the list stays
+						// and a toast reports the failure.
+						if (!keepListOnScreen(REFRESH_FAILED) && emptyLayout != null) {
 							emptyLayout.setErrorType(1);
 						}
 					}
@@ -176,24 +202,30 @@
 					@Override
 					public void onSuccess(SnsMemberActivitiesResp resp) {
 						Log.i("success","请求成功");
+						if (isOutdatedAnswer(requestId)) {
+							return;
+						}
 						if (context == null) {
 							swipeRefresh.setRefreshing(false);
 							return;
 						}
 						// State 0 counts as a rejection. The server message is shown, or a "sorry,
-						// parameter error" fallback when the message is null.
+						// parameter error" fallback when the message is null. It goes into a toast
+						// if there is a list to keep, and into emptyLayout if there is none.
 						if (resp != null && resp.getState() == 0) {
-							if (emptyLayout != null) {
-								emptyLayout.setNoDataContent(resp.getMsg() == null ? "对不起，参数错误！" : resp.getMsg());
+							String message = resp.getMsg() == null ? "对不起，参数错误！" : resp.getMsg();
+							if (!keepListOnScreen(message) && emptyLayout != null) {
+								emptyLayout.setNoDataContent(message);
 								emptyLayout.setErrorType(5);
 							}
-							swipeRefresh.setRefreshing(false);
+							endPullRefresh();
 							return;
 						}
+						lastUpdated = System.currentTimeMillis();
 						// A new adapter and layout manager are created on every successful load,
 						// so old items are replaced rather than merged.
 						initAdapter();
-						showActivities(resp);
+						showActivities(resp, requestId);
 					}
 
 				});
@@ -204,41 +236,75 @@
 		recyclerView.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 	}
 
-	private void showActivities(SnsMemberActivitiesResp resp) {
+	private void showActivities(SnsMemberActivitiesResp resp, final int requestId) {
 		List<FloorEntity> activities = resp.getActivityList();
+		listShown = activities != null && activities.size() > 0;
 		// A null list and an empty list both produce the same "no activities" state 3.
-		if (activities != null) {
-			if (activities.size() == 0) {
-				if (emptyLayout != null) {
-					emptyLayout.setNoDataContent("暂无活动");
-					emptyLayout.setErrorType(3);
-				}
-				swipeRefresh.setRefreshing(false);
-			} else {
-				adapter.setItems(activities);
-				allLayout.setVisibility(View.VISIBLE);
-
-				if (emptyLayout != null) {
-					emptyLayout.hide();
-				}
-
-				Handler handler = new Handler();
-				// Only the non-empty branch stops refreshing after a 100 ms delay instead of
-				// immediately.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeRefresh.setRefreshing(false);
-					}
-				}, 100);
-			}
-		} else {
+		if (!listShown) {
 			if (emptyLayout != null) {
 				emptyLayout.setNoDataContent("暂无活动");
 				emptyLayout.setErrorType(3);
 			}
-			swipeRefresh.setRefreshing(false);
-		}
+			endPullRefresh();
+			return;
+		}
+
+		adapter.setItems(activities);
+		allLayout.setVisibility(View.VISIBLE);
+
+		if (emptyLayout != null) {
+			emptyLayout.hide();
+		}
+
+		Handler handler = new Handler();
+		// Only the non-empty branch stops refreshing after a 100 ms delay instead of
+		// immediately. A refresh started within that delay keeps its own indicator.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isOutdatedAnswer(requestId)) {
+					endPullRefresh();
+				}
+			}
+		}, 100);
+	}
+
+	/**
+	 * An answer is outdated once a newer request has been sent or the screen is closing.
+	 */
+	private boolean isOutdatedAnswer(int requestId) {
+		return requestId != latestRequest || isFinishing();
+	}
+
+	/**
+	 * Reports a failed reload in a toast if activities are on screen. Returns false without
+	 * showing anything if there are none, so the caller can use emptyLayout instead.
+	 */
+	private boolean keepListOnScreen(String message) {
+		if (!listShown) {
+			return false;
+		}
+		Toast.makeText(context, TextUtils.isEmpty(message) ? REFRESH_FAILED : message,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void endPullRefresh() {
+		swipeRefresh.setRefreshing(false);
+		// The next pull starts from the first prompt again.
+		showPullState(PULL_HINT);
+	}
+
+	/**
+	 * Writes the prompt into the pull header, followed by the last update time once there is one.
+	 */
+	private void showPullState(String hint) {
+		if (lastUpdated == 0) {
+			stateText.setText(hint);
+			return;
+		}
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastUpdated));
+		stateText.setText(hint + "，上次更新 " + time);
 	}
 
 	@Override
@@ -262,6 +328,7 @@
 	public void onPullEnable(boolean enable) {
 		// The header animation stops whenever the pull-enable state changes, whichever way.
 		pullAnimation.stop();
+		showPullState(enable ? RELEASE_HINT : PULL_HINT);
 	}
 
 	@Override
@@ -269,6 +336,7 @@
 		// The header animation starts here, and the reload runs through the same loadData path as
 		// the first load.
 		pullAnimation.start();
+		showPullState(REFRESHING_HINT);
 		loadData(emptyLayout);
 	}
 }
